Parsing the buy-now settlement response builds item, SKU and SPU objects that are each tied to an enclosing object, which makes creating them costlier than plain data needs. They should be creatable on their own, without an enclosing instance, while JSON keys and type names stay as they are.

ItemInfo, SkuItem and SpuItem are declared as plain inner classes, and the comment on ItemInfo says outright that it needs an enclosing BuyImmediatelyMakeOrderInfo. So none of the three has a true no-argument constructor: the compiled one takes the outer object, and each instance normally carries a hidden field for it. MakeOrderBuyImmediatelyActivity fills this tree with gson.fromJson. When Gson finds no no-argument constructor and no registered creator, it falls back to allocating through reflection on Unsafe, which is a slower and less portable path than calling a constructor.

Declaring the three types static removes the cause. Each gets an ordinary implicit constructor that Gson can call, and the hidden field goes away. Registering an InstanceCreator would also avoid the fallback, but it means extra code for every type and keeps the pointless link to the parent. Moving the types to the top level would change the name BuyImmediatelyMakeOrderInfo.ItemInfo, which the activity and its adapter both use. ItemInfo has to become static together with the other two, because older Java levels reject a static class inside an inner one.

Take the sample response, with skuName "裙子,红色,XL", price 100.0 and curPrice 89.0. Today the parse allocates three nested objects by the fallback, and getCurPrice gives 89.0. Afterwards the same three objects come from their constructors and getCurPrice still gives 89.0. Written by hand, new BuyImmediatelyMakeOrderInfo.ItemInfo() is rejected by the compiler today for want of an enclosing instance, and compiles afterwards.

The one break is for code that writes outer.new ItemInfo(), which stops compiling. The activity only receives ItemInfo from the parsed result, so I expect no such code, but a search should confirm it. The gain is small for each parse, and I would not claim a figure without measuring. The two comments that describe the types as non-static become false and need rewording. A test should parse the sample, check values at the SKU and SPU levels, and assert that all three types are static.

@@ -1,9 +1,10 @@
 /*
  * Settlement data for buying one item at once: a shipping address plus an ItemInfo. ItemInfo holds
- * a post fee, spec text, a SkuItem and a SpuItem. The nested types are non-static inner classes
- * whose field names match the keys in the sample JSON comments, and renaming a field breaks that
- * match. The SKU and SPU levels each carry their own price, stock and sales, so the same name can
- * mean different values depending on where it is read.
+ * a post fee, spec text, a SkuItem and a SpuItem. The nested types are static classes, so a parsed
+ * object holds no hidden reference to the one around it. Their field names match the keys in the
+ * sample JSON comments, and renaming a field breaks that match. The SKU and SPU levels each carry
+ * their own price, stock and sales, so the same name can mean different values depending on where
+ * it is read.
  */
 package com.renvolio.vt.youlucky.bean;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Non-static inner class, so it needs an enclosing BuyImmediatelyMakeOrderInfo instance.
+     * Static, like the two types inside it, so that Gson can create it through its no-argument
+     * constructor instead of falling back to slower reflective allocation.
      */
-    public class ItemInfo {
+    public static class ItemInfo {
         /*
         "skuitem":{"skuName":"裙子,红色,XL","price":100.0,"uid":"1","curPrice":89.0,"keyId":"7144314749c444bfb859813dff5ea4cb","stock":85,"spuId":"2713277341bd47aeb440b0c72e98531e","num":"2","sales":25,"tabTime":1540977910000},
             "postfee":20.0,"specinfo":"颜色=红色；大小=XL；",
@@ -72,7 +74,7 @@
         /**
          * Values for the chosen SKU, nested inside ItemInfo.
          */
-        public class SkuItem {
+        public static class SkuItem {
             /*
              "skuName":"裙子,红色,XL","price":100.0,"uid":"1","curPrice":89.0,"keyId":"7144314749c444bfb859813dff5ea4cb","stock":85,"spuId":"2713277341bd47aeb440b0c72e98531e","num":"2","sales":25,"tabTime":1540977910000
              */
@@ -151,7 +153,7 @@
         /**
          * SPU-level values, separate from the SkuItem fields of the same names.
          */
-        public class SpuItem {
+        public static class SpuItem {
             /*
              "auditFlag":"1","cateId":"104002","sourceType":"1","stock":1231,"postFee":12.0,"keyId":"2713277341bd47aeb440b0c72e98531e","itemNo":"100040000000","freeLogisticsType":"2","providerId":"m002","fullFreePost":100.0,"price":12,"itemName":"女裙子","titlePic":"group1/M00/01/11/rBEDZ1vMnwKADpLsAAMYPU8sdVc07.jpg","freightPayer":"1","sales":1111
              */
